Flight stamina is forgotten the moment a player disconnects or stops qualifying for the power, for example when the effect runs out or is suppressed. When they come back they have a full bar and no exhaustion, so relogging or briefly losing the effect beats landing and waiting. Make remaining stamina and exhaustion survive such a gap. Time away should count as rest at the normal on-the-ground rate, so a long absence still brings back a full bar. Respawning should keep starting players fresh, and nothing needs to survive a server stop.

Flight is meant to be limited by a reserve: moving while flying drains it, not flying refills it, and running out withholds flight until the player lands and recovers. That limit only holds while the player's State stays in STATES. Two ordinary paths throw the State away, and with it the only record of how tired the player is. The next eligible tick, or the next activation, then builds a new one, which the respawn comment describes as having full stamina.

The first path is the disconnect handler, which calls clear on the player. The second is tickLevel: when eligible says no and a state exists, it revokes the granted ability, removes the entry and sends a payload with flags 0 and 300.0F stamina. Neither looks at what was left. Suppression, a lapsed effect or a spell in another mode probably all come through that second path, so even a one-tick gap in eligibility works as an instant refill.

Take a player who is exhausted with 60 stamina and suppose the grounded regeneration comes to 0.5 per tick; the real figure comes from FlightStamina and the player's perks. They disconnect and return 100 ticks later. Today the entry is gone, so activate creates a new State, the exhausted branch is not taken, and they can take off at once. What I want is 60 plus 50, so 110 stamina with the exhaustion still set. The same request then reaches the recovering message, and 100 times 110 over 300 rounds to 37 percent.

The simplest idea is to leave the State in STATES and stop removing it. I don't like that, because presence in that map already carries meaning: tickLevel uses it to decide whether an ineligible player still needs revoking and an inactive payload. A lingering entry would need a second marker, and every reader of the map would have to learn about it. TraversalAirborne also asks airborne about players, and I would rather that question keep seeing no state for someone who isn't using the power. So the leftover goes into a separate small record in its own map, and STATES keeps its present meaning.

That record holds the stamina, whether the player was exhausted, a regeneration rate and the game time at which it was taken. Stamina after an absence is then plain arithmetic, capped at 300.0F, and nobody has to tick the record while its owner is gone. I choose game time over the wall clock because cost and regeneration are already per tick. If game time stands still, so does the rest, which matches how recovery behaves for someone who is present.

For the rate I take what FlightStamina.regen gives for a player on the ground, using the cooldown scaled by the player's own perks. Going by whether they happened to be standing when they left would pin one moment on the entire absence: someone who logs out mid-fall would rest at the airborne rate for an hour. The grounded rate is the one the design treats as proper rest. I work it out when the player leaves, because the record needs it later without a player object at hand. The small price is that perks gained during a gap don't speed up that gap.

The stored rate also settles how long a record lives. Players who never come back would otherwise leave entries behind for as long as the server runs. Once a record has refilled to 300.0F it says nothing that a new State doesn't, so each time somebody is suspended I drop every record that has refilled by then. In the example the remaining 240 units take 480 ticks, after which the entry is worthless. No separate expiry constant is needed, and a player who leaves with a full bar never gets a record.

Exhaustion needs one decision. If the record has not refilled, the flag comes back as it was, and the usual tick probably clears it once the player is on the ground with enough stamina, with its normal announcement. If the record has refilled, the flag is dropped. Otherwise the outcome would depend on whether some other player's departure had already pruned the entry, and two identical absences could end differently.

Both places that create a State have to go through the same lookup. ModNetworking calls activate straight from a client request, and such a request may arrive before the first level tick after joining. If only tickLevel restored the record, that early request would create a full State, and the tick would then find it and leave the record unused. One helper that returns the current State, or builds one from the record when there is none, closes that gap and lets computeIfAbsent go.

Leaving gets a matching helper, shared by the disconnect handler and the ineligible branch. It removes the State, revokes the ability and keeps the leftover, and it reports whether there was anything to suspend, so tickLevel still sends the inactive payload only once. That payload stays at flags 0 and 300.0F, since it means the display is inactive and says nothing about the saved amount. If a player disconnects while already ineligible there is no State, so the older record stays and its clock keeps running from the first departure, which is right.

Respawn is the trap here. eligible probably rejects a dead player, so a tick between death and respawn would suspend them and leave a record behind. The existing handler only clears States, so the new body would then inherit the tiredness of the old one, which changes behaviour the comment there promises. The handler therefore has to forget the record too. I leave every respawn starting full, including those where the alive argument is true, because that is what happens today.

Server stop empties the second map alongside the first. Writing the leftover into saved player data would carry it over restarts, but that brings a stored format, and the gain is small when a rest refills the bar anyway. It also matters in single player, where one process can open several worlds: a record from one world measured against another world's game time would be nonsense.

The level change handler needs nothing new, because the State stays in the map and only its position and sent flags are reset. Game time is shared between the levels of one server, so a player who leaves in one dimension and qualifies again in another still gets a sensible elapsed time. The opening comment does need correcting, since it says ineligible players simply lose their state and speaks of a single map.

Tests should pin the arithmetic first: with 60 stamina and a rate of 0.5, a record reads 110 after 100 ticks, 300 after 480, and no more than 300 later. Then the paths: disconnecting while exhausted and returning early keeps the exhaustion, an activation before the first tick sees the same values as the tick would, and losing the effect for one tick doesn't fill the bar. Dying with a low bar and respawning must still give a full one. A last case should check that a refilled record disappears when another player is suspended.

@@ -3,10 +3,11 @@
  * `tickLevel` creates a `State` for every eligible player and runs `tick`, which measures movement
  * since the last tick. While flying, that movement drains stamina; otherwise stamina regenerates.
  * Running out sets an exhausted flag that withholds flight until the player lands and recovers.
- * Players who stop being eligible lose their state and their granted ability. `activate` toggles
- * flying on request, and `sync` reports flags and stamina to the player and to tracking clients.
- * `register` must run once so that disconnect, respawn, level change and server stop keep the
- * UUID-keyed map consistent.
+ * Players who disconnect or stop being eligible lose their state and their granted ability, but
+ * `suspend` keeps what was left of their stamina as a `Reserve`. It refills while they are away, and
+ * `resume` picks it up when they return. `activate` toggles flying on request, and `sync` reports
+ * flags and stamina to the player and to tracking clients. `register` must run once so that
+ * disconnect, respawn, level change and server stop keep the UUID-keyed maps consistent.
  */
 package net.lorvaren.compoundvmod.power;
 
@@ -69,14 +70,39 @@
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
 
+    /**
+     * What a player had left when their state was dropped. `regen` is the stamina gained per tick
+     * of absence, and `since` is the game time at which the absence began.
+     */
+    private record Reserve(float stamina, boolean exhausted, float regen, long since) {
+        float staminaAt(long now) {
+            return Math.min(300.0F, stamina + regen * (now - since));
+        }
+
+        /**
+         * A refilled reserve says nothing that a new `State` does not, so it can be forgotten.
+         */
+        boolean refilled(long now) {
+            return staminaAt(now) >= 300.0F;
+        }
+    }
+
+    /**
+     * Holds only players without an entry in `STATES`: `suspend` moves a player here and `resume`
+     * moves them back.
+     */
+    private static final Map<UUID, Reserve> RESERVES = new HashMap<>();
+
     public static void register() {
         ServerTickEvents.END_LEVEL_TICK.register(FlightPowerHandler::tickLevel);
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> clear(handler.getPlayer()));
-        // Respawn replaces the player object, so both are cleared. The next tick then starts a new
-        // `State` with full stamina.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> suspend(handler.getPlayer()));
+        // Respawn replaces the player object, so both are cleared, along with any reserve that a
+        // tick between death and respawn left behind. The next tick then starts a new `State` with
+        // full stamina.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             clear(oldPlayer);
             clear(newPlayer);
+            RESERVES.remove(newPlayer.getUUID());
         });
         ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, from, to) -> {
             State state = STATES.get(player.getUUID());
@@ -87,7 +113,11 @@
                 state.sentFlags = -1;
             }
         });
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> STATES.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            STATES.clear();
+            // Game times of one world mean nothing in the next.
+            RESERVES.clear();
+        });
     }
 
     /**
@@ -99,7 +129,7 @@
         if (!eligible(player)) {
             return;
         }
-        State state = STATES.computeIfAbsent(player.getUUID(), k -> new State());
+        State state = resume(player);
         if (state.exhausted) {
             int pct = Math.round(100f * state.stamina / 300.0F);
             player.sendOverlayMessage(Component.translatable("compoundvmod.flight.overlay.recovering", pct)
@@ -149,24 +179,62 @@
      */
     private static void tickLevel(ServerLevel level) {
         for (ServerPlayer player : level.players()) {
-            UUID id = player.getUUID();
-            State state = STATES.get(id);
             if (!eligible(player)) {
-                if (state != null) {
-                    revoke(player, state);
-                    STATES.remove(id);
+                if (suspend(player)) {
                     // State dropped: tell the player and trackers that flight is inactive.
                     FlightStatePayload inactive = new FlightStatePayload(player.getId(), 0, 300.0F, 300.0F);
                     send(player, inactive, true);
                 }
                 continue;
             }
-            if (state == null) {
-                state = new State();
-                STATES.put(id, state);
-            }
-            tick(player, state);
-        }
+            tick(player, resume(player));
+        }
+    }
+
+    /**
+     * Drops the player's state and granted ability, and keeps the remaining stamina as a
+     * `Reserve`. Returns false when there was no state to drop; an older reserve then stays as it
+     * is.
+     */
+    private static boolean suspend(ServerPlayer player) {
+        State state = STATES.remove(player.getUUID());
+        if (state == null) {
+            return false;
+        }
+        revoke(player, state);
+
+        long now = player.level().getGameTime();
+        // Players who never return would otherwise leave their reserves behind.
+        RESERVES.values().removeIf(reserve -> reserve.refilled(now));
+        if (state.stamina < 300.0F) {
+            // Time away counts as rest on the ground, scaled by the power's cooldown perks.
+            int cooldown = GenericNodePerks.scaleCooldown(player, POWER_KEY, 100);
+            float regen = FlightStamina.regen(true, cooldown);
+            RESERVES.put(player.getUUID(), new Reserve(state.stamina, state.exhausted, regen, now));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the player's current state, or starts one from their `Reserve`. Without a reserve
+     * the new state has full stamina.
+     */
+    private static State resume(ServerPlayer player) {
+        UUID id = player.getUUID();
+        State state = STATES.get(id);
+        if (state != null) {
+            return state;
+        }
+        state = new State();
+        Reserve reserve = RESERVES.remove(id);
+        if (reserve != null) {
+            long now = player.level().getGameTime();
+            state.stamina = reserve.staminaAt(now);
+            // A refilled reserve counts as a fresh start, whether or not it was pruned already.
+            state.exhausted = reserve.exhausted() && !reserve.refilled(now);
+        }
+        STATES.put(id, state);
+        return state;
     }
 
     /**
